The local test server's request handler tests for a null body three separate times and locks the shared request log by hand, while reads of that log have no guard at all. Each outcome (404 or 200) should read as one branch, with responses unchanged.

Today `serve` registers a handler that appends the request URI inside a `synchronized (requests)` block. It then calls `sendResponseHeaders` with two ternaries, `body == null ? 404 : 200` and `body == null ? -1 : body.length`, and follows with a third `if (body != null)` before writing. All three decisions hinge on the same null check, so a reader has to line them up to see that there are really just two cases. The locking is also one-sided. `requests` is a plain `ArrayList`, so only the writer holds the monitor. A test that calls `size()` or `get()` on it while the server thread appends gets no protection.

I want to make the list guard itself with `Collections.synchronizedList`. That lets the handler drop its hand-written block. The list also uses itself as the mutex, so any test that already wraps reads in `synchronized (requests)` still locks the same object. The declared type stays `List<String>`, so nothing that reads `requests` needs to change. Single calls such as `size`, `get` or `contains` become safe on their own. Iterating still needs the caller to hold the lock, and I'll state that in the field's comment. I'm keeping the field's name and its `final` modifier.

For the handler, I'd rather have one explicit `if (body == null)` with an `else` than the ternaries. The 404 branch sends length -1, which means no body. The 200 branch sends the exact byte count and writes the bytes. `exchange.close()` stays after both branches, as it is now. Pulling the handler out into a separate method would be heavier than needed, because the lambda captures `body`.

The responses stay exactly the same. `serve("/missing.mp4", null)` answers 404 with length -1 and writes nothing, both before and after. `serve("/clip.mp4", VIDEO)` answers 200 with `VIDEO.length` and writes those bytes, both before and after. Each request still appends its URI to `requests` in arrival order before the response goes out. The change needs an import of `java.util.Collections`, and the two comments that describe the locking and the response codes have to be updated to match.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +38,10 @@
      */
     final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
-     * Request URIs in arrival order, appended from the server's threads.
+     * Request URIs in arrival order, appended from the server's threads. The list locks itself on
+     * every single call; iterating over it still needs synchronized (requests).
      */
-    final List<String> requests = new ArrayList<>();
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     MainActivity launch(boolean grant) {
@@ -69,14 +71,16 @@
             server.start();
         }
         server.createContext(path, exchange -> {
-            // Handlers run on the server's threads, so the shared list is locked while appending.
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
+            // Handlers run on the server's threads; the shared list locks itself while appending.
+            requests.add(exchange.getRequestURI().toString());
+            if (body == null) {
+                // A null body answers 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // Otherwise the answer is 200 with the exact byte count.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             }
-            // A null body answers 404 with length -1, which sends no body; otherwise the answer is
-            // 200 with the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
